The error handling in the Dorrevik adapter is written inline, inside each anonymous callback. The table that turns server error codes from the version check into union codes sits in init. The fixed texts for member-center errors 220, 221 and 222 sit in enterPlatform. The rule that a null error message becomes an empty string is written out three times, in logout and openPayment. This makes the rules hard to find and easy to let drift apart.

Each translation rule should be defined once, in a named place, and reused. Every code, message and listener call must stay exactly as it is today.

The adapter turns three kinds of failure into listener calls: server error codes from `UnionApi.checkVersion`, `DorrevikError` objects from the library callbacks, and plain `Error` or `Exception` throwables. The rules for these translations are not written down anywhere as rules. Each one is written as statements inside the callback that needs it.

In `init`, `onFail` declares `int code = 0` and runs a switch over `errorCode`. Codes 1000, 2001 and 2002 assign `UnionCode.SERVER_ERR`, 1012 assigns `OAUTH_ERR`, 2000 assigns `NETWORK_ERR`, and `default` does nothing. The result goes to `listener.callback(code, UnionCode.getReason(code))`. The mapping itself is small, but the assign-and-break form spreads it over about twenty lines inside an anonymous class.

`onMemberCenterError` in `enterPlatform` follows the same pattern for messages. It reads `code` and `msg` from the `DorrevikError`. Inside the listener check it overwrites `msg` with a fixed Chinese text for 220, 221 or 222, and then calls `listener.callback(code, msg)`.

The third rule is the null-message fallback. It appears as `err.getMessage()==null? "" : err.getMessage()` in logout's `onError` and in openPayment's `onError`, and as `e.getMessage()==null? "" : e.getMessage()` in openPayment's catch block. Each copy calls `getMessage()` twice, and each has to be kept in step with the others by hand.

I want each rule to live in one small private static method that has a name and a comment, with the callbacks calling it. The server-code table becomes a method that takes the raw `errorCode` and returns the union code, using `return` in each case instead of assign-and-break. That removes the mutable local and the empty `default: break`. The member-center texts become a method that takes the code and the library's message and returns either a fixed text or the message unchanged. The fallback becomes a method that takes any `Throwable` and returns its message or `""`. A `Throwable` parameter fits because both `Error` and `Exception` extend it, so one helper serves the two `onError` callbacks and the catch block.

I am deliberately not folding the `onError` callbacks of `login` and `enterPlatform` into the null-safe helper. Today they pass `err.getMessage()` through raw, so a null message reaches the listener as null. The comment in `onError` under `login` even points out that it does not replace null, unlike logout and openPayment. Routing those two through the helper would change what listeners receive. That is a behaviour change and not a refactor, so I leave them as they are, and the comment stays true.

I also leave `onLoginError` alone. Its single `if (100 == code)` already reads clearly. Moving it into a helper would need either a second helper for the message or a check on the translated code. Checking `UnionCode.LOG_CANCEL == code` on the translated code would wrongly replace the message if the library itself ever reported the LOG_CANCEL value. The one-line condition is the safer form.

An alternative would be a single helper for the whole pattern of `listener.callback(X, UnionCode.getReason(X))`. The callbacks take different listener types, though: `UnionInitListener`, `UnionPayListener`, `UnionPlatformListener` and `UnionLogoutListener`. As far as I can tell they share no common type, so that helper would need overloads per listener type and would add more than it saves. Keeping the helpers pure, from code to code and from code or throwable to string, avoids this and keeps the listener calls visible at each call site.

Where the helpers go matters little. I put them after `isHasPlatform` and before `initDorrevik`, next to the other private helpers. They are `static` because they read no instance state. I give them specific names, `serverErrorToUnionCode`, `memberCenterErrorMessage` and `nonNullMessage`, so they are unlikely to collide with anything inherited from `UnionSdk`.

At the call sites, `onFail` shrinks to `int code = serverErrorToUnionCode(errorCode);` followed by the same listener call. `onMemberCenterError` keeps its `code` and `msg` locals and its null check on `listener`, and calls `listener.callback(code, memberCenterErrorMessage(code, msg))`. The logout and openPayment `onError` bodies and the catch block each become a single `nonNullMessage(...)` argument. The comments that described the mappings inline move onto the helpers, and the short remarks left at the call sites point to them, so no comment describes code that is no longer there.

Here is an example with the init path. A failure with `errorCode` 2001 sets `code` to `SERVER_ERR` today and calls the listener with `SERVER_ERR` and its reason. Afterwards the helper's `case 2002` group returns `SERVER_ERR`, and the listener receives the same pair. An unknown code such as 404 leaves `code` at 0 today. Afterwards the `default` branch returns 0, so `getReason(0)` is still looked up and passed on as before.

For the member center, an error with code 221 and library message "bad" produces `callback(221, "token错误")` both today and afterwards. Code 300 with message "bad" produces `callback(300, "bad")` in both cases, and a null library message for code 300 still reaches the listener as null, exactly as today. For logout, an `Error` whose message is null yields `callback(-1, "")` before and after, and an `Error` with message "boom" yields `callback(-1, "boom")`. One small point is that the helper, like each copy, still calls `getMessage()` once in the test and once in the result when the message is not null. Throwables normally return a stable message, so the outcome does not change.

Ordering and the listener checks are untouched. Every `listener!=null` guard stays where it is, the fixed texts are the same characters, and no code value changes. Nothing public changes either. `getInstance`, the overridden methods and their signatures stay the same, so the call from the ANE wrapper that fetches this instance keeps working and gets the same object.

A test should pin down each helper's table on its own. `serverErrorToUnionCode` should give `SERVER_ERR` for 1000, 2001 and 2002, `OAUTH_ERR` for 1012, `NETWORK_ERR` for 2000, and 0 for anything else, including 0 and negative values. `memberCenterErrorMessage` should give the three fixed texts for 220 to 222 and return its second argument for other codes, including when that argument is null. `nonNullMessage` should give `""` for a throwable without a message and the message otherwise. Since these are private static methods, the practical check is to drive the callbacks through a stubbed listener, or to test them by reflection, and assert the exact (code, message) pairs above.

@@ -101,25 +101,9 @@
 
 			@Override
 			public void onFail(int errorCode, String errMsg) {
-				// Server error codes fold into three union codes: 1000, 2001 and 2002 become
-				// SERVER_ERR, 1012 becomes OAUTH_ERR and 2000 becomes NETWORK_ERR. Any other code
-				// leaves code at 0, which still goes to getReason and the listener.
-				int code = 0;
-				switch (errorCode) {
-				case 1000:
-				case 2001:
-				case 2002:
-					code = UnionCode.SERVER_ERR;
-					break;
-				case 1012:
-					code = UnionCode.OAUTH_ERR;
-					break;
-				case 2000:
-					code = UnionCode.NETWORK_ERR;
-					break;
-				default:
-					break;
-				}
+				// serverErrorToUnionCode folds the server code into a union code. An unknown code
+				// gives 0, which still goes to getReason and the listener.
+				int code = serverErrorToUnionCode(errorCode);
 				listener.callback(code, UnionCode.getReason(code));
 			}
 		});
@@ -255,23 +239,9 @@
 					int code = err.getMErrorCode();
 					String msg = err.getMErrorMessage();
 					if(listener!=null){
-						// Codes 220, 221 and 222 get fixed Chinese messages: not logged in, token
-						// error, and login authorisation expired. Other codes keep the library's
-						// message, and the code itself passes through unchanged.
-						switch (code) {
-						case 220:
-							msg = "账号未登录";
-							break;
-						case 221:
-							msg = "token错误";
-							break;
-						case 222:
-							msg = "用户登录授权已超时，请重新登录";
-							break;
-						default:
-							break;
-						}
-						listener.callback(code, msg);
+						// The code passes through unchanged; memberCenterErrorMessage supplies
+						// the text.
+						listener.callback(code, memberCenterErrorMessage(code, msg));
 					}
 
 				}
@@ -315,9 +285,9 @@
 				@Override
 				public void onError(Error err) {
 					if(listener!=null){
-						// A null message becomes an empty string, so this branch never hands the
-						// listener a null text.
-						listener.callback(-1, err.getMessage()==null? "" : err.getMessage());
+						// nonNullMessage turns a null message into an empty string, so this branch
+						// never hands the listener a null text.
+						listener.callback(-1, nonNullMessage(err));
 					}			
 				}
 			});
@@ -330,6 +300,65 @@
 		// Reports that this channel has a platform screen, which enterPlatform opens as the
 		// member-center dialog.
 		return true;
+	}
+
+	/**
+	 * 将服务器错误码转换为联合错误码
+	 * 
+	 * @param errorCode
+	 *            服务器错误码
+	 * @return 联合错误码，未知错误码返回0
+	 */
+	private static int serverErrorToUnionCode(int errorCode) {
+		// 1000, 2001 and 2002 become SERVER_ERR, 1012 becomes OAUTH_ERR and 2000 becomes
+		// NETWORK_ERR. Any other code gives 0.
+		switch (errorCode) {
+		case 1000:
+		case 2001:
+		case 2002:
+			return UnionCode.SERVER_ERR;
+		case 1012:
+			return UnionCode.OAUTH_ERR;
+		case 2000:
+			return UnionCode.NETWORK_ERR;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 获取会员中心错误提示
+	 * 
+	 * @param code
+	 *            Dorrevik错误码
+	 * @param msg
+	 *            Dorrevik错误信息
+	 * @return 错误提示
+	 */
+	private static String memberCenterErrorMessage(int code, String msg) {
+		// Codes 220, 221 and 222 get fixed Chinese messages: not logged in, token error, and
+		// login authorisation expired. Other codes keep the library's message.
+		switch (code) {
+		case 220:
+			return "账号未登录";
+		case 221:
+			return "token错误";
+		case 222:
+			return "用户登录授权已超时，请重新登录";
+		default:
+			return msg;
+		}
+	}
+
+	/**
+	 * 获取异常信息，为null时返回空字符串
+	 * 
+	 * @param t
+	 *            异常
+	 * @return 异常信息
+	 */
+	private static String nonNullMessage(Throwable t) {
+		return t.getMessage()==null? "" : t.getMessage();
 	}
 
 	/**
@@ -411,7 +440,7 @@
 						@Override
 						public void onError(Error err) {
 							if(listener!=null){
-								listener.callback(-1, err.getMessage()==null? "" : err.getMessage());
+								listener.callback(-1, nonNullMessage(err));
 							}			
 						}
 					});
@@ -425,7 +454,7 @@
 			// empty string if it has none. This includes an exception from the rebuild above.
 			e.printStackTrace();
 			if(listener!=null){
-				listener.callback(-1, e.getMessage()==null? "" : e.getMessage());
+				listener.callback(-1, nonNullMessage(e));
 			}			
 		}
 
